The in-app browser's back and forward buttons look the same whether or not there is a page to go to, so on a fresh landing page both invite a tap that does nothing. Dim each button while its direction has no history, and keep that in step with browsing. Tapping must keep working as it does today.

The backward button's click handler calls `inappWebView.goBack()` directly, and the forward button probably has the matching handler. `goBack()` does nothing when the history holds no earlier page, so a tap on a fresh landing page is silently ignored. In `onCreate` nothing is done to the buttons' appearance before the handlers are attached, and the three load callbacks `onProgressChanged`, `onLoadFail` and `onPageFinished` only touch `inappProgressBar`. The web view can answer the question through `canGoBack()` and `canGoForward()`, but its answer never reaches the toolbar.

I put the rule in one helper, `updateHistoryButtons()`, which sets each button's alpha from those two answers: 1.0 when a page is available and 0.4 when it is not. It runs once in `onCreate`, so the toolbar is right before any callback arrives, and then from all three load callbacks. Waiting for `onPageFinished` alone would leave the buttons out of date on a slow page, because the history entry changes when the new page replaces the old one, well before everything on it has loaded. `onProgressChanged` covers that stretch. `onLoadFail` needs the call too, since a failed load can still leave the history different from before.

Setting `isEnabled` is the obvious alternative, but I prefer not to. A page can add history entries from script, and I am not sure that each such change produces one of these callbacks. A button disabled on stale information would refuse a tap that works today. With alpha alone, the worst case is a button that looks dimmed for a while but still navigates. The price is that accessibility services are not told about the unavailable state, which I accept here.

Take a user who opens page A and follows a link to page B. Today both buttons keep whatever alpha the layout gives them throughout. With the helper, both are at 0.4 on A. Once B has replaced A and a callback has run, the backward button is at 1.0 and the forward button stays at 0.4. After going back to A the values swap: backward 0.4, forward 1.0. The progress bar behaves as before, because each callback keeps its existing statement and only gains the refresh.

The layout still has to be checked for an alpha of its own on these buttons, since the helper would overwrite it with 1.0 or 0.4. `ClickAction` starts this activity with an explicit intent, and it needs no new extra for this. A test should pin both alphas right after `onCreate`, then drive each of the three callbacks with the web view reporting history in one direction, in the other and in neither. It should also confirm that a dimmed button remains enabled.

@@ -47,6 +47,9 @@
     inappWebView.loadUrl(url)
 
     // Buttons
+    // No page has been visited yet, so both history buttons start out dimmed.
+    updateHistoryButtons()
+
     inappBackwardButton.setOnClickListener {
       inappWebView.goBack()
     }
@@ -117,6 +120,18 @@
     OverlayManager.hideOverlay(this)
   }
 
+  // Dims the back and forward buttons while the web view has no page to go to in that direction.
+  // Only the look changes. The buttons stay clickable, because a page may change its own history
+  // without a callback reaching this activity, and a tap still has to work then.
+  private fun updateHistoryButtons() {
+    showAvailability(inappBackwardButton, inappWebView.canGoBack())
+    showAvailability(inappForwardButton, inappWebView.canGoForward())
+  }
+
+  private fun showAvailability(button: View, available: Boolean) {
+    button.alpha = if (available) 1.0f else 0.4f
+  }
+
   ///////////////////////////////////////////////////////
   // AdWebView.Listener
   ///////////////////////////////////////////////////////
@@ -124,16 +139,20 @@
   override fun onProgressChanged(view: WebView?, newProgress: Int) {
     // newProgress runs from 0 to 100 and is written straight to the bar.
     inappProgressBar.progress = newProgress
+    // The history changes when the new page replaces the old one, which is before the load ends.
+    updateHistoryButtons()
   }
 
   override fun onLoadFail() {
     debugLog(this, "onLoadFail()")
     inappProgressBar.visibility = View.GONE
+    updateHistoryButtons()
   }
 
   override fun onPageFinished() {
     debugLog(this, "onPageFinish()")
     inappProgressBar.visibility = View.GONE
+    updateHistoryButtons()
   }
 
   override fun onWebViewLayout(change: Boolean, left: Int, top: Int, right: Int, bottom: Int) {}
